BLOCK SLAYER has no way to pause in the middle of a level. The run keeps stepping for as long as the screen is open, and the mouse stays captured, so a player who is interrupted has to take the damage or abandon the run. Let P pause a live run. Nothing in the level may advance, the cursor should be free, and an overlay should show level progress and how to resume. P, SPACE, E or a mouse click resumes, without a jump in time, a stray shot or a stray use. Intermissions and the death sequence cannot be paused.

The only thing that stops the simulation today is the level tally. In `tickGame`, the elapsed time of each frame is computed and `lastMs` is moved forward, and then the method returns early only if `intermission` is set. In every other case the elapsed time goes into `acc` and the loop below turns it into steps. A player in the middle of a level therefore has no key that holds the level still, and the class comment confirms it: it lists movement, fire, weapons, doors, run, automap and music, and no pause.

That hurts more here than in a game with a free cursor, because this screen plays with a captured mouse. Someone who needs the pointer for a moment can neither get it back nor leave the level alone. The need is a state in which the run is intact, nothing moves, and the cursor belongs to the player again.

The early return for the intermission is the right model. It sits after `lastMs = now`, so the clock keeps following real time while no time reaches `acc`. If I add the paused state to that same condition, the frame after resuming measures only the gap since the previous frame. I do not need to store an offset or shift any timestamps, and the leftover in `acc` stays as it was, which is less than one step.

Take a player who walks away for 30 seconds at 50 frames per second. Under the present lines each frame adds 20 ms to `acc`, and at the 60 Hz the class comment gives, that comes to about 1800 steps with nobody at the controls. With the pause on, each of those frames sets `lastMs` and returns, so the count is zero. The first frame after resuming adds about 20 ms again, not 30 seconds, and not even the 100 ms that `Math.min` would allow.

I could reuse the `intermission` flag itself, but it carries more than a stop. SPACE, E and a left click send it to `continueFromIntermission`, which leads out of the finished level, and that must never happen to a level still in progress. So the pause gets its own flag, and `pauseRun` refuses to start while `intermission` is set. That keeps the two states from overlapping, and the order of the checks in the key branch cannot matter.

Death is the other moment to exclude. `pauseRun` also refuses when `game.deadT >= 0`, so the death sequence plays to its end and cannot be frozen halfway. It refuses when `game` is null as well, since the overlay reads its figures from the game. The P branch itself is taken only when `state` is `State.PLAYING`, so outside a run the key falls through just as it does now.

For resuming I want the inputs a player will try first. P toggles, SPACE and E resume in the branch where they otherwise queue a use, and any mouse click resumes. In each case the input is spent on resuming. Today a right click always sets `useQueued`; while paused it returns before that line, so the click that ends the pause does not also open the door in front of the player.

The left button needs more care, because fire is not taken from click events. `readInput` polls the button with `glfwGetMouseButton` on each step. A click takes far longer than one step, so the press that ends the pause would still be down at the next poll and would fire a shot. I remember that press in `resumeClickHeld` and ignore the button until a poll finds it up. The CTRL keys are left out of this, since they never resume anything.

Concretely, suppose the player resumes with a left click and holds the button for 80 ms. Without the guard, `in.fire` would be true for about five steps. With it, the button reads as pressed but `in.fire` stays false for those steps, the first poll after release clears the flag, and the next press fires normally. If the button is already up at the first poll, the flag clears at once. A resume by right click sets the flag to false, so a left press after it counts straight away.

For the cursor I call the existing `release` on pausing and `grab` on resuming, and leave the window code alone. The look direction must not jump when the capture returns, since the pointer may have moved anywhere in the meantime. `grab` probably already discards the old mouse reference, as the start of a run needs the same thing, but I should confirm that while testing. A screen closed during a pause has nothing captured any more, so a later release ought to be harmless.

The overlay can go through `renderer.intermission`, which already takes a list of lines, matching colours and a time in seconds. That keeps the pause in the same picture and lettering as the tally, with no second text path. I keep it at eight lines in capitals, the shape the tally probably has too: a title, the level, kills, items, secrets, time, a spacer and the prompt. The figures are collected once when the pause begins, because they cannot change until it ends.

The time argument probably drives some reveal of the lines. That suits a tally but not a pause, where the prompt should be readable immediately. I therefore start it `INTERMISSION_MIN_MS` ahead, the point from which the tally accepts a continue, so the lines should be in place by then. It also covers a small clock question: `pausedMs` is taken when the key arrives, and if a frame were drawn with a slightly older `now`, the value passed would still be positive.

Some things stay as they are on purpose. Weapon keys pressed during a pause probably still queue a choice for the first step afterwards, which seems useful. I do not pause automatically when the window loses focus, because that would also stall a run in a window that never had focus, and a client test does open this screen. The menu and the payload handler construct the screen from a position, and nothing here touches that. Two points need checking elsewhere: whether the base screen already claims P, and whether anything limits the wall-clock length of a run. The start hint is translated text, so mentioning P there is a separate matter.

A test should start a run, press P, tick for several seconds and find `game.time` and the player unchanged, then resume and see that the first tick adds no more than one frame. It should check that P does nothing during the tally or after death, that a right click or SPACE that resumes leaves no use queued, and that a held left click gives no fire until it is released and pressed again. Starting a fresh run must also clear both flags, which is why `resetGame` sets them.

@@ -32,7 +32,8 @@
 /** BLOCK SLAYER — playfield host around the raycaster in {@link SlayerRenderer}: a 320x200
  * framebuffer blit to the screen at field resolution, mouse-look (captured mouse), WASD/arrows to
  * move, mouse/CTRL to fire, 1-5 to switch weapons (Q cycles), SPACE/E to open doors and hit
- * switches, SHIFT to run, TAB for the automap and M for the music. Between levels an intermission
+ * switches, SHIFT to run, TAB for the automap, M for the music and P to pause (P, SPACE, E or a
+ * click resumes; the mouse is free while paused). Between levels an intermission
  * screen shows the KILLS/ITEMS/SECRETS tally with its bonuses (all kills +1000, all secrets +500);
  * {@code BlockSlayerRules} owns the time bonus and par times. The game steps in a 60 Hz
  * accumulator; the mouse turn of a frame is fed into its first step. */
@@ -93,6 +94,26 @@
     private String[] tally = new String[0];
     private int[] tallyColors = new int[0];
     private boolean victory;
+    /**
+     * While set, tickGame stops stepping and drawField overlays pauseLines. pausedMs is the start
+     * time, used for the overlay animation. Never set together with intermission.
+     */
+    private boolean paused;
+    private long pausedMs;
+    /**
+     * Parallel arrays: PAUSE_COLORS[i] colours pauseLines[i], and pauseRun fills the lines with 8
+     * entries: a gold title, white stats, a white spacer and a gold prompt.
+     */
+    private String[] pauseLines = new String[0];
+    private static final int[] PAUSE_COLORS = {
+            0xFFFFD24A, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
+            0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFD24A
+    };
+    /**
+     * Set by a left click that ends a pause, until the button is seen released, so that the same
+     * press is not read as fire.
+     */
+    private boolean resumeClickHeld;
     /**
      * Continue presses and clicks that come sooner than this after the tally opens are ignored.
      */
@@ -153,6 +174,8 @@
         intermission = false;
         victory = false;
         automap = false;
+        paused = false;
+        resumeClickHeld = false;
         release();
     }
 
@@ -220,9 +243,16 @@
             }
             return true;
         }
+        if (k == GLFW.GLFW_KEY_P && state == State.PLAYING) {
+            if (paused) resumeRun();
+            else pauseRun();
+            return true;
+        }
         if (k == GLFW.GLFW_KEY_SPACE || k == GLFW.GLFW_KEY_E) {
-            // During the intermission SPACE/E continue instead of queuing a use.
+            // During the intermission SPACE/E continue, and during a pause they resume, instead of
+            // queuing a use.
             if (intermission) continueFromIntermission();
+            else if (paused) resumeRun();
             else useQueued = true;
             return true;
         }
@@ -243,11 +273,45 @@
 
     @Override
     protected boolean gameMouseClicked(double fx, double fy, int button) {
+        // Any click ends a pause and does nothing else: a right click queues no use, and a left
+        // click is kept from firing until it is released.
+        if (paused) {
+            resumeClickHeld = button == 0;
+            resumeRun();
+            return true;
+        }
         // A left click continues from the intermission; left-button fire in play is polled, not
         // queued. A right click queues a use, and every click is consumed.
         if (intermission && button == 0) continueFromIntermission();
         if (button == 1) useQueued = true;
         return true;
+    }
+
+    /** Freezes the level and frees the mouse; ignored during the intermission and the death beat. */
+    private void pauseRun() {
+        if (game == null || intermission || game.deadT >= 0) return;
+        paused = true;
+        pausedMs = ArcadeFrame.now();
+        // Nothing steps during a pause, so the figures are collected once, here.
+        var g = game;
+        int sec = (int) g.time;
+        pauseLines = new String[]{
+                "PAUSED",
+                "LEVEL " + (levelIndex + 1) + ": " + g.level.name,
+                "KILLS    " + g.kills + "/" + g.totalKills,
+                "ITEMS    " + g.items + "/" + g.totalItems,
+                "SECRETS  " + g.secrets + "/" + g.totalSecrets,
+                "TIME     " + (sec / 60) + ":" + String.format("%02d", sec % 60),
+                "",
+                "CLICK OR P TO RESUME"
+        };
+        release();
+    }
+
+    /** Captures the mouse again and lets tickGame step from the next frame on. */
+    private void resumeRun() {
+        paused = false;
+        grab();
     }
 
     private boolean down(int key) {
@@ -270,8 +334,11 @@
         in.turn = kb * 2.8 * SlayerGame.STEP + mouseTurn;
         in.run = down(GLFW.GLFW_KEY_LEFT_SHIFT);
         long win = minecraft.getWindow().handle();
-        // Fire is held while the left mouse button or either CTRL key is down.
-        in.fire = GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS
+        boolean leftButton = GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        if (!leftButton) resumeClickHeld = false;
+        // Fire is held while the left mouse button or either CTRL key is down. The press that
+        // ended a pause does not count.
+        in.fire = (leftButton && !resumeClickHeld)
                 || down(GLFW.GLFW_KEY_LEFT_CONTROL) || down(GLFW.GLFW_KEY_RIGHT_CONTROL);
         return in;
     }
@@ -303,9 +370,9 @@
         // instead of a long catch-up burst.
         long elapsed = Math.min(100, now - lastMs);
         lastMs = now;
-        // During the intermission the clock and mouse reference still advance, but no time
-        // accumulates.
-        if (intermission) return;
+        // During the intermission or a pause the clock and mouse reference still advance, but no
+        // time accumulates, so play picks up without a catch-up burst.
+        if (intermission || paused) return;
         acc += elapsed / 1000.0;
         boolean first = true;
         while (acc >= SlayerGame.STEP) {
@@ -440,6 +507,9 @@
         renderer.render(game, now / 1000.0, automap && state == State.PLAYING);
         // The tally is drawn over the view, animated by seconds since the intermission began.
         if (intermission) renderer.intermission(tally, tallyColors, (now - intermissionMs) / 1000.0);
+        // The pause overlay uses the same drawing, started as far along as the tally is when it
+        // first accepts a continue, so its prompt does not have to be waited for.
+        else if (paused) renderer.intermission(pauseLines, PAUSE_COLORS, (now - pausedMs + INTERMISSION_MIN_MS) / 1000.0);
         upload();
         g.pose().pushMatrix();
         g.pose().translate(gx0, gy0);
